When one of the waiting helpers in the test support gives up after ten seconds, the failure only says "timed out waiting". It does not tell whether a list row, a started activity or some condition was missing, nor how the screen stood, so every such failure has to be reproduced to be understood. A timeout should say what was being waited for. For a row it should include the state of the list, and for a started activity whether the activity is finishing or a dialog is up. Tests should be able to describe their own waits. Existing calls must keep working, and a wait without a description should fail with the same text as today.

waitFor polls a value until it is non-null and uses check to give up once the deadline has passed. The message is the constant "timed out waiting", and waitUntil, nextStarted and holder all go through that function. So a list that never received its data, a button that never opened the next screen and a condition that never held all fail with the same three words. A stack trace shows which helper was called, but not what the app was doing when time ran out.

What is missing depends on the state at the end, not at the start. When holder begins, the list is often still empty because its response has not arrived, so text built at the call would describe the wrong moment. I therefore want the description to be a function that waitFor calls only when it fails. The message lambda of check is already evaluated only on failure, so a successful wait does no extra work. A plain String parameter would be simpler, but it would freeze the item count too early.

The parameter has to come first. Tests call waitFor with a trailing lambda, and Kotlin binds that lambda to the last parameter, so value must stay last, and the same goes for condition in waitUntil. With null as the default, a call such as waitFor { ... } compiles as before. A call that passes the value inside the parentheses would now bind to the description instead; that style is improbable here, but a compile of all the tests should confirm it. Without a description the text stays exactly "timed out waiting".

The exception type matters as well. The comment above the check says that nextOrNull in StartApp catches the IllegalStateException, so a timeout is probably an ordinary outcome there and not only a failure. check still throws that type, but the description now runs just before it, and an exception from the description would escape in its place. The built-in descriptions therefore have to cope with every state they can meet: a RecyclerView with no adapter, and no dialog ever having been shown.

For holder, three causes are worth telling apart: no adapter was set, the adapter has too few items, or the item exists but no view was laid out for it. Take position 2 in a list whose adapter holds two items, both laid out. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for row 2 of a list with 2 items and 2 row views", which shows at once that the list is one short. If the adapter holds 30 items and the list has 8 views, the same text carries those numbers and points to a row outside the laid-out area. I considered making holder scroll to such a row, but that would change what the tests exercise, and the message is enough to make the choice obvious.

For nextStarted, the useful facts are the waiting activity's class and whether something stands in its way. If a ProductListActivity still shows a confirmation dialog, today's text is again "timed out waiting"; the new one is "timed out waiting for ProductListActivity to start an activity (a dialog is showing)". A finishing activity is named first, since it is the stronger explanation. The latest dialog may belong to another activity, so the wording only says that a dialog is showing and does not claim that this activity owns it.

waitUntil has nothing to inspect, since its condition is opaque. It takes the same optional description and hands it on, so a test can say what it expected. Its result is still true once the condition holds.

A test should pin the undescribed message exactly, check that a description is evaluated only after the deadline and reflects the state then, and cover a list without an adapter. It should also confirm that the exception is still an IllegalStateException. Each such case spends the full ten seconds of wall-clock time, so I would keep them few. Polling, the deadline and the looper steps need no change.

@@ -27,8 +27,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Duration
 
-/** Runs the main looper (Volley answers there) until [value] gives something, for up to ten seconds. */
-fun <T> waitFor(value: () -> T?): T {
+/**
+ * Runs the main looper (Volley answers there) until [value] gives something, for up to ten seconds.
+ * [what] completes the message "timed out waiting for ...". It is called only when time is up, so
+ * it can describe the screen as it stands then.
+ */
+fun <T> waitFor(what: (() -> String)? = null, value: () -> T?): T {
     // The deadline is measured in wall-clock time, while each pass separately moves the looper's
     // own clock ahead by 100 ms.
     val end = System.currentTimeMillis() + 10_000
@@ -38,7 +42,11 @@
         value()?.let { return it }
         // check throws IllegalStateException when time is up, and nextOrNull in StartApp catches
         // it.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        // An exception thrown by what would escape in its place, so a description must cope with
+        // any state of the screen.
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting" + what?.let { " for " + it() }.orEmpty()
+        }
         // The short real sleep gives Volley's background threads time to post their responses
         // before the looper runs again.
         Thread.sleep(20)
@@ -48,14 +56,28 @@
 
 /**
  * true stands for met and null for not yet, because waitFor stops only on a non-null value.
+ * [what] describes the condition for the timeout message, as in waitFor.
  */
-fun waitUntil(condition: () -> Boolean) = waitFor { if (condition()) true else null }
+fun waitUntil(what: (() -> String)? = null, condition: () -> Boolean) =
+    waitFor(what) { if (condition()) true else null }
 
 /**
  * nextStartedActivity removes the intent it returns, so repeated calls yield the started intents
  * one after another in order.
  */
-fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
+fun nextStarted(activity: Activity): Intent =
+    waitFor({ missingStart(activity) }) { shadowOf(activity).nextStartedActivity }
+
+/** Names the activity that started nothing, and what may have kept it from doing so. */
+private fun missingStart(activity: Activity): String {
+    val hindrance = when {
+        activity.isFinishing -> " (it is finishing)"
+        // The latest dialog is null when none was ever shown, and may be one already dismissed.
+        ShadowDialog.getLatestDialog()?.isShowing == true -> " (a dialog is showing)"
+        else -> ""
+    }
+    return "${activity.javaClass.simpleName} to start an activity$hindrance"
+}
 
 /** The host's renderer for a view animation: a device starts and ends it while drawing, Robolectric draws nothing. */
 fun animate(view: View) {
@@ -68,7 +90,14 @@
 }
 
 /** The row view at the position, once the list has laid it out. */
-fun holder(recycler: RecyclerView, position: Int): View = waitFor { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+fun holder(recycler: RecyclerView, position: Int): View =
+    waitFor({ missingRow(recycler, position) }) { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+
+/** Tells a list that lacks the item from one that has it but laid out no view for it. */
+private fun missingRow(recycler: RecyclerView, position: Int): String {
+    val adapter = recycler.adapter ?: return "row $position of a list without an adapter"
+    return "row $position of a list with ${adapter.itemCount} items and ${recycler.childCount} row views"
+}
 
 /** Taps the positive button of the dialog on screen. */
 fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
